The extend entity exposes top-level task, share and offline totals next to a list of per-member rows that carry the same counters, but nothing derives a figure from those rows. Each row's change amount is kept as text, so any screen that wants a running total has to parse and add the amounts itself, and every caller must repeat that work. I want the entity to total its own rows on request: sum each counter over the list, and sum the change amounts, either all of them or only those of one change type. Stored fields and existing getters must stay exactly as they are.

The class is a plain holder. At the top level it has task_count, share_count, offline_count, share_reward and promote_img, plus a List<ListBean>. Each ListBean repeats offline_count, share_count, share_reward and task_count, and adds id, name, avatar, create_time, bind_time, source_type, change_type and change_amount. Every method is a getter or setter. The header comment says it outright: no total is computed from the rows, so the top-level counts and the list can disagree.

That is the gap. A ranking list builds one item per ListBean, and the "my extend" screen shows the top-level offline, share-reward, task and share figures. Anyone who wants the figure the rows actually add up to has to loop over getList() by hand. Nothing in the class supports that.

The change amount is worse. change_amount is a String and change_type is an int code. The comment on those fields already admits that summing amounts needs parsing by the caller. So every caller would need its own parse step, its own choice about blank or malformed text, and its own loop. Those choices would drift apart between screens.

I want the entity to provide this itself. On ListBean I add a parse step, parseChange_amount(), which returns a BigDecimal or null. On ExtentdEntity I add sumListTask_count(), sumListShare_count() and sumListOffline_count(), which each return an int. I also add sumListChange_amount() with an overload that takes a change_type, both returning BigDecimal.

I choose BigDecimal over double for the amounts because they are money-like text such as "12.50". Summing doubles would bring binary rounding into values that were exact decimals on the wire. BigDecimal is in the standard library, so I only need to import java.math.BigDecimal.

I keep the parse method out of the getter naming pattern. It is called parseChange_amount() and not getChange_amountValue(). The item binding reads ListBean through its getters, and a reflective serializer could treat a new getter as a new property. A name that is clearly not a bean accessor avoids both risks. The field stays the same String, and the stored format does not change.

The parse rules are simple. A null change_amount gives null. Whitespace around the text is trimmed, and an empty result gives null. Otherwise new BigDecimal(text) is tried, and NumberFormatException is caught and turned into null. BigDecimal's string constructor already accepts a leading '+' or '-', so " +3 " parses to 3 and "-2" to -2. Text such as "abc" or "1,000" is not a plain decimal and comes back as null. I choose to report that as "no amount" rather than throw, because a sum over a list should not fail on one bad row.

The sums follow one pattern. A null list returns 0, or BigDecimal.ZERO for amounts. A null element inside the list is skipped. The counter sums add the row getter values directly. The amount sums add parseChange_amount() for every row where it is not null. The filtered overload also requires the row's getChange_type() to equal the argument.

I considered flipping signs by change_type, on the idea that some codes mean spending. The class gives no hint of which code means what. So the amount is taken as written, and the documentation says plainly that change_type never flips a sign. Callers who need a split by direction can use the filtered overload once per code.

I also considered writing the sums back into the top-level fields, or checking the two sets of figures against each other in setList. The first would change what getTask_count() and the other count getters return today. The binding code reads those getters straight into the visible counters, so their values must stay as the server sent them. The new methods compute on each call and store nothing. getList() still hands out the same list, so the results always reflect its current contents.

Here is a worked case. Suppose task_count is 7 and the list holds two rows with task_count 3 and 2. Today getTask_count() returns 7 and no method gives the row figure. Afterwards getTask_count() still returns 7 and sumListTask_count() returns 5, which makes the mismatch the header comment warns about visible to the caller.

For amounts, take rows with change_amount "12.50", "-2", null and "abc", and change_type 1, 2, 1 and 1. Today there is nothing to call. Afterwards sumListChange_amount() gives 10.50, sumListChange_amount(1) gives 12.50 and sumListChange_amount(2) gives -2. The null and "abc" rows are skipped in every case.

Three comments become false and must be fixed. The header must say that totals can be computed from the rows on request but are never stored. The comment on the mirrored row counters must drop "nothing sums values between them". The change_type/change_amount comment must point at the parse step instead of saying that summing is left to the caller. The list field comment about returning the same list and being null until set stays true.

A test should cover several cases. All sums on a null list must be zero. A list containing a null element must not cause a NullPointerException. Leading "+", surrounding spaces, blank text and non-numeric text must parse as described. The filtered overload must ignore other codes. Calling the sums must leave getTask_count(), getShare_count(), getOffline_count() and the stored change_amount strings untouched. A scale check also helps: "12.50" plus "-2" should compare equal to new BigDecimal("10.50").

@@ -1,11 +1,13 @@
 /*
  * Holds totals for tasks, shares and offline members plus share_reward and promote_img strings,
  * and a list of ListBean rows that repeat the same counters per entry together with id, name,
- * avatar, time and change fields. The accessors only read or write fields and no total is computed
- * from the rows, so the top-level counts and the list can disagree.
+ * avatar, time and change fields. The accessors only read or write fields. The sumList methods
+ * compute totals from the rows on each call but never store them, so the top-level counts and
+ * the list can still disagree.
  */
 package com.garbetix.library_base.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExtentdEntity {
@@ -39,6 +41,57 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Sums task_count over the rows in list. A null list gives 0 and null rows are skipped. The
+     * result is computed on every call and is never written back to task_count.
+     */
+    public int sumListTask_count() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getTask_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums share_count over the rows in list. A null list gives 0 and null rows are skipped. The
+     * result is computed on every call and is never written back to share_count.
+     */
+    public int sumListShare_count() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getShare_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums offline_count over the rows in list. A null list gives 0 and null rows are skipped. The
+     * result is computed on every call and is never written back to offline_count.
+     */
+    public int sumListOffline_count() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getOffline_count();
+            }
+        }
+        return total;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -69,6 +122,48 @@
 
     public void setPromote_img(String promote_img) {
         this.promote_img = promote_img;
+    }
+
+    /**
+     * Sums the parsed change_amount of every row in list. Null rows and rows whose amount does not
+     * parse are skipped; a null list gives BigDecimal.ZERO. Signs are taken as written in the
+     * text, change_type never flips them.
+     */
+    public BigDecimal sumListChange_amount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.parseChange_amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumListChange_amount() but only counts rows whose change_type equals the given code.
+     */
+    public BigDecimal sumListChange_amount(int change_type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || bean.getChange_type() != change_type) {
+                continue;
+            }
+            BigDecimal amount = bean.parseChange_amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -81,7 +176,8 @@
         private String avatar;
         /**
          * These per-row counters and share_reward mirror the top-level fields by name only;
-         * nothing copies or sums values between them.
+         * nothing copies values between them. The outer sumList methods read the counters on
+         * request but never write the totals back.
          */
         private int offline_count;
         private int share_count;
@@ -95,8 +191,8 @@
         private String source_type;
         private long bind_time;
         /**
-         * change_type is an int code and change_amount stays text, so summing amounts needs
-         * parsing by the caller.
+         * change_type is an int code and change_amount stays text; parseChange_amount reads it as
+         * a number and the outer sumListChange_amount methods add the parsed values.
          */
         private int change_type;
 
@@ -110,6 +206,26 @@
             this.change_amount = change_amount;
         }
 
+        /**
+         * Parses change_amount as a decimal number. Surrounding whitespace is ignored and a
+         * leading '+' or '-' is kept. Returns null when change_amount is null, blank or not a
+         * number; the stored text is never changed.
+         */
+        public BigDecimal parseChange_amount() {
+            if (change_amount == null) {
+                return null;
+            }
+            String text = change_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getChange_type() {
             return change_type;
         }
